The freehand corner refinement splits every segment that fits its spline badly at the index halfway between its two ends. That place has nothing to do with where the stroke actually bends. An L-shaped stroke whose corner sits off-centre is cut at the wrong sample first. Later passes then have to hunt for the real bend, and the result carries extra corners on both sides of it. Streets drawn from such strokes get needless nodes and kinks. Corners should land where the stroke really turns. A segment that deviates evenly along its length should still be split near its middle.

The refinement in internalCornerProcessingS pads the corner list, then repeats passes until no new corner appears. Each pass fits each segment i1..i2 with four Catmull-Rom handle permutations and keeps the smallest error. If that error exceeds 0.1 times the bounding box diagonal, it adds i1 + (i2-i1)/2 to the split set. The fit itself is sound. The weak part is where the split goes. The error is only used to decide whether to split, never where. The midpoint is a pure function of the two end indices.

The error from calcSplineSquaredDistance is built from per-sample minimum distances to the curve, collected in pErrors. Those distances already say which sample is worst. They are summed and thrown away. The obvious fix is to keep them for the winning permutation and split at the sample with the largest distance. That is the Douglas-Peucker idea applied to the spline fit the code already makes.

Here is a concrete case. Take eleven samples in a plane: indices 0 to 3 at (0,0), (1,0), (2,0), (3,0), then indices 4 to 10 at (3,1) up to (3,7). Assume the caller passes an empty corner list. The padding then gives 0, 0, 10, 10. The only segment is 0..10 with i0 = i1 and i2 = i3. All four permutations set the same control points, so minIndex stays 0.

With the usual Catmull-Rom formulation both end tangents point along the chord, so the curve is probably the straight segment from (0,0) to (3,7). The distance of a sample to it is about |7x - 3z| / 7.62. Index 3 gets about 2.76, index 4 about 2.36 and index 2 about 1.84. The scaled sum of squares comes out near 1.3. The threshold is about 0.76, assuming calcBBDiagonal gives the diagonal of the 3 by 7 box, so the segment is split.

Today the split goes to index 5, which is (3,2), one of the samples on the vertical leg. The next pass splits 0..5 at 2, and only the pass after that reaches index 3 by splitting 2..5. The result likely keeps 2 and 5 as corners next to the true bend. With the worst sample chosen instead, the first split is index 3. Both resulting segments are straight runs that a clamped permutation fits almost exactly, so the loop stops with the single real corner.

Splitting at the maximum has one weakness the midpoint did not have. A segment whose samples deviate almost equally along their length, such as a uniform wiggle or an arc, gets split at whichever sample wins by a rounding margin, which can lie near one end. To keep the old, sensible behaviour in that case, I treat every interior sample within a small relative tolerance (1 percent) of the largest deviation as equally bad. Among those I pick the one closest to i1 + (i2-i1)/2. When deviations are flat this reproduces the midpoint. When there is a clear peak the tolerance changes nothing. In the example 2.36 is far below 99 percent of 2.76.

Termination must survive the change. The loop ends because every accepted split is strictly inside its segment and therefore new. Segments with i2 - i1 < 2 are skipped, so i1 + 1 always exists as a candidate. The new selection only considers samples i1+1 through i2-1. The midpoint fallback also lies strictly inside when the ends are at least 2 apart. If every interior deviation is zero or not a number, the maximum stays 0 and I fall back to the midpoint. That cannot really coincide with an error above the threshold, but it keeps the result defined. The comment about the midpoint lying strictly inside becomes false and has to be reworded.

There is a sampling bias to handle. calcSplineSquaredDistance evaluates t = 0, 0.05, …, 0.95 and never t = 1. The sample just before i2 is compared to curve points up to one step away from the segment end, so its distance can be overrated. For the sum that only slightly inflates the error. For an argmax it could wrongly pull the split toward i2. For the per-sample distances used in split selection, I also take the distance to the curve end at t = 1. For Catmull-Rom that end is p2, which the curve passes through. The sum keeps using the unchanged pErrors, so the error metric and the threshold decision behave exactly as before.

calcSplineSquaredDistance is public and is probably used by other code, so I keep its signature and results. I turn it into a delegate to a private overload with an extra output array that receives the per-sample distances, or nothing when null. deviations[j] belongs to sample startIndex + j, matching pErrors. I do not add a separate pass over the curve. The same 20 evaluations feed both the sum and the distances, and only the single t = 1 evaluation is extra.

In the refinement loop I allocate a deviations array per permutation, sized i2 - i1, next to the existing errors array. I pass each row to the overload. After the existing minimum search, deviations[minIndex] is the distance profile of the spline that will actually be used for that segment. Split selection goes into a small private helper that takes that profile and the segment ends and returns an index strictly between them. This keeps the loop readable and gives the tie rule one documented place. The handle flags in startFixed and endFixed are untouched: they still describe the final segmentation, because they are cleared each pass.

I considered splitting at the worst sample of the unclamped permutation 0 regardless of which fit wins. That would split based on a curve that is then discarded. The best-fitting permutation is the one whose residual reflects the remaining shape, so its profile is the right one. I also considered splitting at every local maximum above a bound in one pass. That departs further from the existing one-split-per-segment-per-pass loop and makes corner counts depend on a second threshold. The worst sample per pass converges quickly enough, as the example shows.

Callers keep the same signature and the same contract: cornerIndices comes back sorted without the padding, and every segment either fits or is too short. The subclass and the stroke host pass dp, cornerIndices, startFixed and endFixed exactly as before. What changes is which indices come back. Strokes with off-centre bends now produce fewer and better placed corners, and street geometry built from them changes accordingly. The existing corner test in StrokeUtilitiesTest should be rechecked, because its expected indices may have been computed with midpoint splits.

A test should pin down the L-shape above, whose only corner must be 3 and not 5. It should also cover a mirrored L with the bend near the end, to catch the end-of-segment bias. A gently and evenly curving arc should still be split near its middle. Two more cases belong in it: a straight stroke, which must produce no corners, and a stroke of exactly one sample, which must return early as before.

@@ -316,7 +316,10 @@
 
 	/**
 	 * Refine the corners of a freehand line: segments whose spline fit error is too large
-	 * are split at their midpoint until all segments fit. Records which segment ends use clamped handles.
+	 * are split at the sample that lies farthest from their best fitting spline, until all
+	 * segments fit. Splitting there places new corners where the stroke actually bends; a segment
+	 * that deviates evenly is still split near its middle. Records which segment ends use clamped
+	 * handles.
 	 * @param samplePositions
 	 * @param cornerIndices
 	 * @param startFixed
@@ -353,8 +356,9 @@
 				int i2 = cornerIndices.get(i + 1);
 				int i3 = cornerIndices.get(i + 2);
 
-				// With at least 2 samples between the ends, the midpoint lies strictly inside. So
-				// every split adds a new index and the loop terminates.
+				// With the ends at least 2 indices apart, at least one sample lies strictly inside,
+				// and the split point is always chosen among those samples. So every split adds a
+				// new index and the loop terminates.
 				if (i2 - i1 < 2)
 					continue;	//Small segment, no proper line.
 
@@ -364,19 +368,21 @@
 				Vector3Df p3 = samplePositions.get(i3);
 
 				float[] errors = new float[4];
+				// Distance of every sample i1..i2-1 to the spline of each permutation.
+				float[][] deviations = new float[4][i2 - i1];
 
 				//Try all 4 handle permutations for the segment. 0 is unclamped. 
 				cubic.set(p0, p1, p2, p3, Cubic.CATMULL_ROM);
-				errors[0] = calcSplineSquaredDistance(cubic, samplePositions, i1, i2);
+				errors[0] = calcSplineSquaredDistance(cubic, samplePositions, i1, i2, deviations[0]);
 
 				cubic.set(p1, p1, p2, p3, Cubic.CATMULL_ROM);
-				errors[1] = calcSplineSquaredDistance(cubic, samplePositions, i1, i2);
+				errors[1] = calcSplineSquaredDistance(cubic, samplePositions, i1, i2, deviations[1]);
 
 				cubic.set(p0, p1, p2, p2, Cubic.CATMULL_ROM);
-				errors[2] = calcSplineSquaredDistance(cubic, samplePositions, i1, i2);
+				errors[2] = calcSplineSquaredDistance(cubic, samplePositions, i1, i2, deviations[2]);
 
 				cubic.set(p1, p1, p2, p2, Cubic.CATMULL_ROM);
-				errors[3] = calcSplineSquaredDistance(cubic, samplePositions, i1, i2);
+				errors[3] = calcSplineSquaredDistance(cubic, samplePositions, i1, i2, deviations[3]);
 
 				//Get minimum error.
 				int minIndex = 0;
@@ -406,13 +412,11 @@
 					}
 				}
 
-				//Add midpoint to split set.
-
+				//Add the sample that deviates most from the best fitting spline to the split set.
 				if (minError > errorThreshold) {
-					// i1 = 10 and i2 = 17 give 13.
-					int midPoint = i1 + (i2-i1)/2;
-					spikes.add(midPoint);
-				} 
+					int splitPoint = findSplitIndex(deviations[minIndex], i1, i2);
+					spikes.add(splitPoint);
+				}
 			}
 
 			//Add new split points as corners.
@@ -440,6 +444,17 @@
 	 * An empty range returns 0.
 	 */
 	public static float calcSplineSquaredDistance(Cubic3D cubic, ArrayList<Vector3Df> points, int startIndex, int endIndex) {
+		return calcSplineSquaredDistance(cubic, points, startIndex, endIndex, null);
+	}
+
+	/**
+	 * Same as {@link #calcSplineSquaredDistance(Cubic3D, ArrayList, int, int)}. Additionally stores
+	 * the distance of every point to the curve in deviations, if it is not null. deviations[j]
+	 * belongs to point startIndex + j, so it needs at least endIndex - startIndex entries.
+	 * Unlike the error sum, the stored distances also consider the curve end at t = 1, so the
+	 * point just before endIndex is not rated farther off the curve than it is.
+	 */
+	private static float calcSplineSquaredDistance(Cubic3D cubic, ArrayList<Vector3Df> points, int startIndex, int endIndex, float[] deviations) {
 		int pLen = endIndex - startIndex;
 		float[] pErrors = new float[pLen];
 		for (int i = 0; i < pLen; i++)
@@ -467,7 +482,58 @@
 		float dt = 1.0f / (float)cSteps;
 		for (int i = 0; i < pLen; i++)
 			E += pErrors[i] * pErrors[i];
+
+		if (deviations != null) {
+			cubic.eval(1.0f, pcPos);
+			for (int j = 0; j < pLen; j++) {
+				float endDistance = pcPos.distance(points.get(startIndex + j));
+				deviations[j] = Math.min(pErrors[j], endDistance);
+			}
+		}
 		return E * dt;
+	}
+
+	/**
+	 * Relative tolerance below the largest deviation within which samples count as equally far
+	 * off the spline when choosing a split point.
+	 */
+	private static final float SPLIT_TIE_TOLERANCE = 0.01f;
+
+	/**
+	 * Chooses where a segment from i1 to i2 is split: the sample strictly between i1 and i2 that
+	 * lies farthest from the fitted spline. Samples within SPLIT_TIE_TOLERANCE of the largest
+	 * deviation count as equal, and the one closest to the segment middle wins. So a segment that
+	 * deviates evenly is still split at its midpoint.
+	 * @param deviations distances of samples i1..i2-1 to the spline, deviations[0] belongs to i1
+	 * @param i1 segment start, i2 - i1 must be at least 2
+	 * @param i2 segment end
+	 * @return a sample index with i1 < index < i2
+	 */
+	private static int findSplitIndex(float[] deviations, int i1, int i2) {
+		int midPoint = i1 + (i2 - i1) / 2;
+		float maxDeviation = 0;
+		for (int j = 1; j < i2 - i1; j++) {
+			if (deviations[j] > maxDeviation)
+				maxDeviation = deviations[j];
+		}
+		// No measurable deviation inside the segment: fall back to the midpoint.
+		if (maxDeviation <= 0)
+			return midPoint;
+
+		float limit = maxDeviation * (1.0f - SPLIT_TIE_TOLERANCE);
+		int best = midPoint;
+		int bestDistanceToMiddle = Integer.MAX_VALUE;
+		for (int j = 1; j < i2 - i1; j++) {
+			if (deviations[j] < limit)
+				continue;
+			int index = i1 + j;
+			int distanceToMiddle = Math.abs(index - midPoint);
+			if (distanceToMiddle < bestDistanceToMiddle) {
+				best = index;
+				bestDistanceToMiddle = distanceToMiddle;
+			}
+		}
+		return best;
 	}
 
 	@Override
